The photo renderer can only show one photo at a time. Every frame is cleared to black and only the current photo is drawn, so when a slide fades in through its alpha it fades up from black. A crossfade from one photo to the next is impossible, in the preview, in the encoded video and in GIF frames alike. I want an opt-in mode, switched with `setCrossfade(boolean)`, in which the photo shown before the current one stays visible underneath it. Each photo keeps its own transform and alpha. Existing callers that never switch it on should render exactly as today.

Today `setPhoto` uploads a new photo into whichever of the first two texture ids is not in use. The choice comes from `mTexture.useId(mTexture.getID() == mTexture.getIds()[0] ? 1 : 0)`. It then rewrites `mVertexBuffer` and `mUVBuffer` for the new photo's size and texture coordinates. `update` clears to opaque black and, if `mPhoto` is set and `mTextureReady` is true, draws that one quad using the photo's position, rotation, scale and alpha. The fragment shader multiplies the texel alpha by `uAlpha`, and blending is source-over. So a photo at alpha 0.25 gives 0.25 of its colour plus 0.75 of black.

The alternation is the interesting part. When photo B replaces photo A, A's pixels are still sitting untouched in the other texture id. Only the quad geometry and the `mPhoto` reference are lost. The renderer has all it needs to draw A under B except the bookkeeping. What is missing is a remembered reference to A, its texture id, and copies of its corner and UV buffers taken before B's values overwrite them.

I could keep a whole second `Texture` instance per photo, or load A again on each frame. Both would cost memory or time for something the two-id scheme already gives for free. I could also let callers pass two photos to `update`. But every caller already drives the renderer through `setPhoto`, and H264Encoder and GlPhotoSlideView feed photos one after another from an index. Remembering the previous photo inside `setPhoto` fits that flow with no change on their side. A caller that wants a crossfade animates the new photo's alpha from 0 to 1, exactly as it would for a fade from black. It can animate the old photo's transform too, since it already holds that PhotoData.

It has to be opt-in. Drawing the previous photo unconditionally would change what every present caller gets whenever a photo has alpha below 1. A fade-in that today comes up from black would instead come up from the last slide. So there is a boolean, off by default, set through a public `setCrossfade`. With it off, `update` draws exactly the one quad it draws now.

Capturing the previous photo happens at the top of `setPhoto`, after the same-reference early return and before `mPhoto` and `mTextureReady` are overwritten. I only capture when `mTextureReady` is true, meaning the outgoing photo really made it onto its texture without a GL error. In that case I store `mPhoto` as `mPrevPhoto`, `mTexture.getID()` as `mPrevTextureId`, and copy both float buffers into two new direct buffers of eight floats each. If the outgoing photo never became ready, I set `mPrevPhoto` to null.

The null rule is not just tidiness. If a failed photo left an older good photo as "previous", that older photo's id could be the very one the next `useId` switches to. The following upload would then overwrite the texture I claim to be holding. Requiring the immediately preceding photo to be ready avoids this. Its id is always the one just in use, and the next upload goes to the other id.

The buffer copy goes through a small static helper. It duplicates the source, sets the duplicate's position to 0, writes from position 0 of the destination, and rewinds the destination. `setPhoto` leaves the live buffers at position 0 with limit 8 after `put(...).position(0)`, so eight floats move each time. The duplicate also means the live buffers' positions are never disturbed by the copy.

`update` gets its drawing body moved into a private `drawPhoto(PhotoData, int, FloatBuffer, FloatBuffer)`. That method builds the model matrix from the given photo in the same translate, rotate, scale order. It binds the given texture id, sets `uAlpha` and the MVP matrix, points the attributes at the given buffers and draws the four-vertex strip. `update` does the program, active-unit and sampler setup once. It draws the previous photo first when crossfade is on and `mPrevPhoto` is set, then the current one, then checks for GL errors once. Drawing the old one first matters: with source-over blending the current photo then lands on top.

The guard `mPhoto == null || !mTextureReady` stays in front of everything. A frame whose current photo failed to upload still shows only black, as the field comment on `mTextureReady` promises, even when crossfade is on. I considered showing the previous photo alone in that case. But that would quietly change what a failed slide looks like, and the comment would no longer hold.

`release` also clears `mPrevPhoto`, next to the existing `mPhoto = null`. It now resets `mTextureReady` as well. Without that, a renderer set up again with `init` after `release` would start with `mTextureReady` still true from the last session. Its first `setPhoto` would then take a "previous" from the fresh `Texture`. That capture would be harmless, because `mPhoto` is null at that point so `mPrevPhoto` would be null. But resetting the flag makes the state after `release` honest. Nothing observable changes for today's callers, because with `mPhoto` null `update` already stops after the clear. I reword the comment there so it mentions the previous photo.

Here is an example with crossfade on. Photo A is 800 by 600 and was drawn at alpha 1 from `ids[0]`. Photo B is then set and uploads into `ids[1]`. B's alpha is 0.25 and A's is still 1. A pixel covered by both comes out as 0.25 of B plus 0.75 of A. Under the present lines, or with crossfade off, the same frame gives 0.25 of B plus 0.75 of black. At B's alpha 1 both give pure B where B covers, but with crossfade on A still shows wherever B's fitted quad leaves a border.

A second example: A fails its upload and B is then set. With the new code `mPrevPhoto` becomes null, so B is drawn alone over black whether or not crossfade is on. The frame is exactly what the present code gives.

Comments have to follow the change. The file header and the class Javadoc both say the class draws a single photo or one photo at a time, which is no longer the whole truth. Both get a clause about the previous photo under the current one when crossfade is on. The comment in `setPhoto` about alternating ids now also explains why the outgoing photo's texture survives the upload. The old transform comment moves with the matrix code into `drawPhoto`, where it still describes the order correctly.

A test on a device or emulator should pin down three things. First, with crossfade off, an off-screen render of B at partial alpha after A matches the render of B alone, pixel for pixel. Second, with crossfade on, a pixel where both quads overlap equals the blend of B's and A's colours by B's alpha. Third, after a photo whose pixels cannot be read, the next photo is drawn over black only. A check that setting the same PhotoData twice leaves the previous photo unchanged is also worth keeping, since the reference-equality early return comes before the capture.

@@ -1,6 +1,7 @@
 /*
- * Renders a single textured quad into an EGL surface it owns: one photo, placed by its own
- * position, rotation, scale and alpha. init or createOffScreenRenderer builds the EGL display,
+ * Renders textured quads into an EGL surface it owns: one photo, placed by its own position,
+ * rotation, scale and alpha, or with crossfade on, that photo over the one shown before it. init
+ * or createOffScreenRenderer builds the EGL display,
  * config, context and surface, then setup makes it current and builds the shader program, two
  * texture ids and the projection. After that, setPhoto loads pixels from TextureFileMap into a
  * texture when the photo changes, and update draws a frame. Either swapBuffers, preceded by
@@ -30,7 +31,8 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws one photo at a time, fitted into GlConfig's world, with OpenGL ES 2.0 on an EGL surface:
+ * Draws one photo at a time, fitted into GlConfig's world, with OpenGL ES 2.0 on an EGL surface
+ * (two with setCrossfade on: the previous photo beneath the current one). The surface is
  * a window surface (preview or the video encoder's input) or an off-screen pbuffer (GIF frames).
  * Its methods must run on the thread that called init or createOffScreenRenderer. GL and EGL
  * failures are logged, not thrown.
@@ -94,6 +96,12 @@
      */
     private final FloatBuffer mVertexBuffer = allocateFloats(8);
     private final FloatBuffer mUVBuffer = allocateFloats(8);
+    /**
+     * Copies of the previous photo's corners and texture coordinates, taken before a new photo
+     * overwrites mVertexBuffer and mUVBuffer.
+     */
+    private final FloatBuffer mPrevVertexBuffer = allocateFloats(8);
+    private final FloatBuffer mPrevUVBuffer = allocateFloats(8);
 
     private Texture mTexture;
     private PhotoData mPhoto;
@@ -101,9 +109,28 @@
      * True only after a texture upload raised no GL error; while false, update only clears.
      */
     private boolean mTextureReady;
+    /**
+     * The photo shown before mPhoto and the texture id still holding it; null when there is none
+     * or its upload failed.
+     */
+    private PhotoData mPrevPhoto;
+    private int mPrevTextureId;
+    /**
+     * Off by default, so update draws only the current photo over black.
+     */
+    private boolean mCrossfade;
 
     public RendererPhotoSlide(Context context) {
         mContext = context;
+    }
+
+    /**
+     * With crossfade on, update draws the previous photo first and the current one over it, each
+     * with its own transform and alpha, so raising the current photo's alpha from 0 to 1 fades
+     * from one to the other. Off, update draws the current photo alone over black.
+     */
+    public void setCrossfade(boolean crossfade) {
+        mCrossfade = crossfade;
     }
 
     /**
@@ -206,6 +233,17 @@
         // Compared by reference, so an equal but different PhotoData is loaded again.
         if (photo == null || photo == mPhoto) {
             return;
+        }
+        // Uploads alternate between two ids, so the photo shown until now keeps its texture while
+        // the new one loads; it is remembered only if its own upload succeeded, since otherwise
+        // its id may be the one the next upload overwrites.
+        if (mTextureReady) {
+            mPrevPhoto = mPhoto;
+            mPrevTextureId = mTexture.getID();
+            copyFloats(mVertexBuffer, mPrevVertexBuffer);
+            copyFloats(mUVBuffer, mPrevUVBuffer);
+        } else {
+            mPrevPhoto = null;
         }
         mPhoto = photo;
         mTextureReady = false;
@@ -281,30 +319,40 @@
         if (mPhoto == null || !mTextureReady) {
             return;
         }
+        GLES20.glUseProgram(mProgram);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glUniform1i(mTextureHandle, 0);
+        // The previous photo goes first, so source-over blending lays the current one on top.
+        if (mCrossfade && mPrevPhoto != null) {
+            drawPhoto(mPrevPhoto, mPrevTextureId, mPrevVertexBuffer, mPrevUVBuffer);
+        }
+        drawPhoto(mPhoto, mTexture.getID(), mVertexBuffer, mUVBuffer);
+        checkGlError("update");
+    }
+
+    /**
+     * Draws one photo's quad from the given texture id with the photo's transform and alpha.
+     */
+    private void drawPhoto(PhotoData photo, int textureId, FloatBuffer vertices, FloatBuffer uvs) {
         // Applied to a vertex in reverse order: scale first, then rotate about z by degrees, then
         // move to the photo's position in world units.
         Matrix.setIdentityM(mModelMatrix, 0);
-        Matrix.translateM(mModelMatrix, 0, mPhoto.getPosX(), mPhoto.getPosY(), 0);
-        Matrix.rotateM(mModelMatrix, 0, mPhoto.getRotation(), 0, 0, 1);
-        Matrix.scaleM(mModelMatrix, 0, mPhoto.getScaleX(), mPhoto.getScaleY(), 1);
+        Matrix.translateM(mModelMatrix, 0, photo.getPosX(), photo.getPosY(), 0);
+        Matrix.rotateM(mModelMatrix, 0, photo.getRotation(), 0, 0, 1);
+        Matrix.scaleM(mModelMatrix, 0, photo.getScaleX(), photo.getScaleY(), 1);
         Matrix.multiplyMM(mMVPMatrix, 0, mProjectionMatrix, 0, mModelMatrix, 0);
 
-        GLES20.glUseProgram(mProgram);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTexture.getID());
-        GLES20.glUniform1i(mTextureHandle, 0);
-        GLES20.glUniform1f(mAlphaHandle, mPhoto.getAlpha());
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1f(mAlphaHandle, photo.getAlpha());
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
         GLES20.glEnableVertexAttribArray(mPositionHandle);
-        GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
+        GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, vertices);
         GLES20.glEnableVertexAttribArray(mTexCoordHandle);
-        GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, 0, mUVBuffer);
-        // Four strip vertices in mVertexBuffer's corner order make two triangles covering the
-        // quad.
+        GLES20.glVertexAttribPointer(mTexCoordHandle, 2, GLES20.GL_FLOAT, false, 0, uvs);
+        // Four strip vertices in the buffer's corner order make two triangles covering the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mPositionHandle);
         GLES20.glDisableVertexAttribArray(mTexCoordHandle);
-        checkGlError("update");
     }
 
     public void swapBuffers() {
@@ -364,12 +412,14 @@
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(mEGLDisplay);
         }
-        // Reset to the none values so a second release skips EGL, and mPhoto is cleared so the
-        // next setPhoto always loads.
+        // Reset to the none values so a second release skips EGL, mPhoto is cleared so the next
+        // setPhoto always loads, and the previous photo is dropped so nothing is drawn beneath it.
         mEGLDisplay = EGL14.EGL_NO_DISPLAY;
         mEGLContext = EGL14.EGL_NO_CONTEXT;
         mEGLSurface = EGL14.EGL_NO_SURFACE;
         mPhoto = null;
+        mPrevPhoto = null;
+        mTextureReady = false;
     }
 
     private int createProgram() {
@@ -416,6 +466,14 @@
         }
     }
 
+    private static void copyFloats(FloatBuffer src, FloatBuffer dst) {
+        // A duplicate read from position 0, so the source's own position is left as it was.
+        FloatBuffer from = src.duplicate();
+        from.position(0);
+        dst.position(0);
+        dst.put(from).position(0);
+    }
+
     private static FloatBuffer allocateFloats(int count) {
         return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     }
